The enhance registry lets callers fetch a filter by ID, by name or by list position, but it cannot answer the reverse question: at which position is the filter with a given ID or name, and what IDs and names exist, in what order? A screen that builds a tool list, or wants to highlight the current tool, has to step through the positions one by one, and every fetch resets the filter it returns. The registry should report positions and its registered IDs and names in registration order without resetting any filter, and say clearly when an ID or name is unknown.

The registry keeps two LinkedHashMaps filled side by side in initialization: m_filtersArray keyed by tool ID and m_filtersArrayByName keyed by filter name. There are three lookups. getFilterByID and getFilterByName fetch from the matching map. getFilterByNum walks the keys of m_filtersArray in insertion order up to the requested position. All three call reInitialize on the filter before returning it. getToolCount gives the size of the ID map. Everything goes from a key or a position to a filter. Nothing goes the other way.

That gap matters for any UI that lists the tools or has to map a stored tool ID to a row. The only way today is to loop i from 0 to getToolCount() minus 1, call getFilterByNum(i) and compare getToolID. Each call resets the filter it visits. So finding one filter's position wipes the state of every filter before it in the list. Nor is there any way to learn which IDs or names are valid. The comments on getFilterByID and getFilterByName only say that the argument must be one of those registered in initialization.

Those two lookups also fail badly on an unknown key. The map returns null and the next line calls reInitialize on it, so the caller gets a NullPointerException. Changing that behaviour is not what I want here. I would rather give callers a way to check and enumerate first, so they never have to probe.

I want two position queries and two listing queries. None of them touches reInitialize. getFilterNumByID counts through m_filtersArray.keySet() in iteration order and returns the index of the matching ID, or -1. This is the same order getFilterByNum walks, so for a registered id, getFilterByNum(getFilterNumByID(id)) gives back the filter stored under that id. getToolIDs and getFilterNames return fresh ArrayList copies of the two key sets. A caller cannot change the registry through them, and they stay in registration order because both maps are LinkedHashMaps.

getFilterNumByName needs more care than a plain count over the name keys. The comment above initialization says a later filter with a duplicate ID or name replaces the earlier one in that map. So the two maps can disagree. If two filters shared an ID, the name map would still hold the first filter under its own name, but the ID map would not. Counting positions in the name map would then give a number that getFilterByNum does not honour. So I look up the filter object by name and then search m_filtersArray.values() for that same object by identity. If the name is unknown, or its filter is no longer in the ID map, the result is -1. Identity, not equals, is the right test here because the registry stores the exact instances it built.

A simpler route the code suggests would be to add a flag to the existing lookups that skips reInitialize, and let callers loop through getFilterByNum as before. That still makes each caller write the search loop. It still hands out filter objects when all that is wanted is a number. And it adds a mode to methods whose contract is "fetch and reset". Returning ints and lists keeps the new queries free of side effects, and the old three stay exactly as they are.

A wider option would be to declare these methods on IPictureEnhancesCollections. getInstance returns that interface, and the test holds the registry through it. But the interface probably lives in the core module and has other implementers, so I keep the new methods on this class for now. Callers that need them can hold the concrete type. Moving them up can be a separate step.

Edge cases follow from the existing bounds. getFilterByNum only rejects numbers greater than size minus 1. With -1 the condition -1 > 5 is false, the loop runs zero times, mresult stays null, and reInitialize throws. So the new -1 results must never go straight into getFilterByNum. I will say so in the method comments instead of changing getFilterByNum, whose behaviour the comment inside it already describes. An empty registry cannot happen, because the constructor always registers six filters. A null name just gives null from the LinkedHashMap lookup, which leads to -1.

Here are concrete values for the six filters registered in this order: BrightnessContrastEnhance, SharpenEnhance, HueSaturationEnhance, LineTiltShift, PointTiltShift, ImageNote. Today, finding the position of the hue/saturation tool by its ID means calling getFilterByNum(0), (1) and (2) and comparing IDs. That resets three filters along the way before the answer 2 turns up. With the new queries, getFilterNumByID with that tool's ID returns 2, and getFilterNumByName with its getFilterName value also returns 2, and no filter is reset. An ID that is not registered gives -1. Today the only direct lookup for it, getFilterByID, throws a NullPointerException.

For the listings, getToolIDs().size() equals getToolCount(), and index i of that list is the key getFilterByNum(i) would land on. getFilterNames follows the name map's order. Without duplicates it lines up with the ID order, but with a duplicate name or ID the indexes can drift apart. I note in its comment that getFilterNumByName is the way to get a position that getFilterByNum accepts.

Supporting changes are small. The file needs imports for ArrayList and List. The class header gets a sentence on the new queries. The comments in getFilterByID and getFilterByName point to the listings that name the valid keys. getToolCount gets a short doc linking it to the positions. The comment above initialization now also says the registration order fixes the order the listings report. getInstance, the constructor and the three fetch methods keep their present behaviour, so the resource factory's getInstance(m_context, true, picUpdater) call and the test's getInstance(app, true, null) call get the same registry as before.

A test should pin down several things. For every i below getToolCount(), getFilterNumByID(getToolIDs().get(i)) equals i, and getFilterNumByName(getFilterByNum(i).getFilterName()) equals i. Unknown IDs, unknown names and null give -1. Changing the returned lists does not change getToolCount(). Calling the position queries does not reset a filter, which would probably need a filter whose state can be changed and then read back.

@@ -3,6 +3,8 @@
  * indexes each by tool ID and by filter name in two insertion-ordered maps. getInstance returns
  * the cached registry unless it is asked to rebuild it or is given a different context. Lookups by
  * ID, name or list position call reInitialize on the filter they find before returning it.
+ * The registry can also report the list position of a registered ID or name, and its IDs and
+ * names in registration order, without reinitializing any filter.
  */
 package com.caltefen.photoedit_enhance;
 
@@ -15,8 +17,10 @@
 import com.caltefen.photoeditor_core.filters.customizable.IPictureEnhancesCollections;
 import com.caltefen.photoeditor_core.renderer.IPictureUpdater;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PictureEnhancesCollections implements IPictureEnhancesCollections {
 	protected IPictureUpdater m_updater;
@@ -59,8 +63,8 @@
 	 * @return IPictureEnhance
 	 */
 	public IPictureEnhance getFilterByID(int _toolID) {
-		// _toolID must be one of the IDs registered in initialization; the filter is reinitialized
-		// on every lookup.
+		// _toolID must be one of the IDs registered in initialization (getToolIDs lists them); the
+		// filter is reinitialized on every lookup.
 		IPictureEnhance mFilter = m_filtersArray.get(_toolID);
 		mFilter.reInitialize();
 		return mFilter;
@@ -73,7 +77,7 @@
 	 */
 	public IPictureEnhance getFilterByName(String _fltName) {
 		// _fltName must match a name registered in initialization, that is, a value returned by a
-		// filter's getFilterName.
+		// filter's getFilterName. getFilterNames lists them in registration order.
 		IPictureEnhance mFilter = m_filtersArrayByName.get(_fltName);
 		mFilter.reInitialize();
 		return mFilter;
@@ -103,12 +107,65 @@
     	return mresult;
     }
 
+	/** Получить порядковый номер фильтра в списке по его ID.
+	 * Если ID не зарегистрирован - возвращается -1.*/
+	public int getFilterNumByID(int _toolID) {
+		// Counts keys in the same insertion order that getFilterByNum walks, so
+		// getFilterByNum(getFilterNumByID(id)) returns the filter registered under id.
+		// No filter is reinitialized. Check for -1 before passing the result to getFilterByNum.
+		int mNumber = 0;
+		for(Integer mToolID : m_filtersArray.keySet()) {
+			if( mToolID.intValue() == _toolID) {
+				return mNumber;
+			}
+			mNumber++;
+		}
+		return -1;
+	}
+
+	/** Получить порядковый номер фильтра в списке по имени фильтра.
+	 * Если имя не зарегистрировано - возвращается -1.*/
+	public int getFilterNumByName(String _fltName) {
+		// A filter kept under its name may have been displaced from the ID map by a later filter
+		// with the same ID, so its position is searched by identity among the filters stored by ID.
+		// No filter is reinitialized. Check for -1 before passing the result to getFilterByNum.
+		IPictureEnhance mFilter = m_filtersArrayByName.get(_fltName);
+		if( mFilter == null) {
+			return -1;
+		}
+		int mNumber = 0;
+		for(IPictureEnhance mCandidate : m_filtersArray.values()) {
+			if( mCandidate == mFilter) {
+				return mNumber;
+			}
+			mNumber++;
+		}
+		return -1;
+	}
+
+	/** Количество фильтров; допустимые номера для getFilterByNum - от 0 до getToolCount() - 1.*/
 	public int getToolCount() {
 		return m_filtersArray.size();
 	}
 
-	/**
-	 * The order of registration fixes the positions used by getFilterByNum. Each filter gets the
+	/** Получить список ID фильтров в порядке регистрации.
+	 * Элемент с индексом i - ID фильтра, который возвращает getFilterByNum(i).*/
+	public List<Integer> getToolIDs() {
+		// A copy, so that callers cannot change the registry through it.
+		return new ArrayList<Integer>(m_filtersArray.keySet());
+	}
+
+	/** Получить список имен фильтров в порядке регистрации.
+	 * При повторяющихся ID или именах индекс может не совпадать с номером фильтра;
+	 * для номера используйте getFilterNumByName.*/
+	public List<String> getFilterNames() {
+		// A copy, so that callers cannot change the registry through it.
+		return new ArrayList<String>(m_filtersArrayByName.keySet());
+	}
+
+	/**
+	 * The order of registration fixes the positions used by getFilterByNum, getFilterNumByID and
+	 * getFilterNumByName, and the order reported by getToolIDs and getFilterNames. Each filter gets the
 	 * shared updater before it is stored, so that its controls can request a repaint. A later
 	 * filter with a duplicate ID or name replaces the earlier one in that map.
 	 */
